On the order confirmation list, each row's cost price is a unit cost multiplied by a box quantity and shown as the raw text of the resulting double. A unit cost of 1.1 with a box quantity of 3 reads 3.3000000000000003, and large amounts switch to exponent notation. The screen has no say in how this amount is written. Let whoever sets up the list choose the number format for the cost price column, and go back to the plain text if they want. Lists that choose nothing must look exactly as they do now.

The cost price shown in a row is not stored anywhere. The bind code parses the unit cost from a string, multiplies it by getBoxQty and passes the product through String.valueOf into mCostPrice. That is fine for the example in the comment, where "12.5" with a box quantity of 4 gives 50.0, but String.valueOf on a double aims to identify the binary value, not to present an amount of money. The text a person reads therefore depends on how the product happens to land in binary.

Two inputs show it. A cost of "1.1" with a box quantity of 3 multiplies to 3.3000000000000003, and that whole string goes into the row. A cost of "3000000" with a box quantity of 4 gives twelve million, which Java writes as 1.2E7. Neither belongs on a screen where somebody checks an order before confirming it. Even the tidy case reads 50.0, with one decimal, where most price lists would have two.

I could hard-code two decimals in the bind code, but that settles a question the adapter has no basis for answering. The number of decimals, the grouping, the separators and a possible currency sign all depend on the shop and the locale, and a fixed choice would alter every existing screen at once. An int for the number of decimals would be smaller, yet it leaves the separators and the currency open. java.text.NumberFormat already carries all of these, so I take one of those as an optional setting and let the caller configure it.

The setting starts out as null, and null means the same String.valueOf call as today. ConfirmOrderFragment builds the adapter from the activity and the selected list and later calls setList, so a separate setter leaves both of those calls alone, and nothing changes on its screen until it asks for a format. Passing null later returns the column to the plain text, so no second method is needed to undo the choice.

With a US-locale format fixed at two fraction digits, the first example becomes 3.30 and the second becomes 12,000,000.00, while the 50.0 case becomes 50.00. With no format set they remain 3.3000000000000003, 1.2E7 and 50.0. Only the displayed text is affected: the multiplication itself is untouched, and rounding follows whatever the supplied format does. A cost string that is not a number still throws from Double.parseDouble, because parsing happens before any formatting.

The price column next to it stays outside this. It shows the model's own total, which is not computed here, and its type is something I would have to check before handing it to a formatter. Formatting it could also hide a difference between what the model holds and what the row says. The new option is therefore named for the cost price alone, so nobody expects it to reach both columns.

The setter replaces a reference and does nothing more, which is how setList already behaves: rows change once the RecyclerView rebinds. Having one setter refresh the list while its neighbour does not would be an odd surprise, so I state the rule in the comment instead. A caller that sets the format before attaching the adapter needs nothing extra; one that switches later has to trigger the rebind. The format is kept and not copied, so adjusting it afterwards affects later binds, and the comment says that too.

A test should pin the default first: with no format, "1.1" and 3 must still give 3.3000000000000003. Then the same row with a two-digit US format should read 3.30, and after setting null and rebinding it should show the long text again. The price text should be compared before and after to confirm that it does not move. The locale should be fixed in the test, since the separators otherwise vary with the machine. The class comment also describes what the row shows, so it should mention the option.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists the selected products on the order confirmation screen. Each
  * row is inflated from confirm_order_item_view, and its SelectedItemViewHolder gets its TextViews
  * through ButterKnife. onBindViewHolder reads the ProductList at that position and fills in name,
- * quantity, a computed cost price and the total. getItemCount and onBindViewHolder both read the
- * same RealmList, which setList can replace.
+ * quantity, a computed cost price and the total. The cost price is written as the plain double
+ * unless setCostPriceFormat has supplied a number format for it. getItemCount and
+ * onBindViewHolder both read the same RealmList, which setList can replace.
  */
 package com.solrolio.com.confirmorder.adapter;
 
@@ -22,6 +23,8 @@
 
 import io.realm.RealmList;
 
+import java.text.NumberFormat;
+
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.SelectedItemViewHolder> {
 
     private Context mContext;
@@ -29,6 +32,10 @@
      * The backing list for every position and for the count; it is replaced as a whole by setList.
      */
     private RealmList<ProductList> mSelectedItemModelList;
+    /**
+     * How the cost price column writes its amounts; null means the plain text of the double.
+     */
+    private NumberFormat mCostPriceFormat;
 
     public ConfirmOrderAdapter(Context mContext,
                                RealmList<ProductList> mSelectedItemModelList) {
@@ -54,7 +61,7 @@
             // for example "12.5" with boxQty 4 gives 50.0. Double.parseDouble throws on text that
             // is not a number.
             double costPriceValue = Double.parseDouble(mProduct.getCostPrice()) * mProduct.getBoxQty();
-            holder.mCostPrice.setText(String.valueOf(costPriceValue));
+            holder.mCostPrice.setText(formatCostPrice(costPriceValue));
             // The price column shows the model's own total, not anything computed here.
             holder.mPrice.setText(String.valueOf(mProduct.getTotal()));
         }
@@ -70,6 +77,29 @@
      */
     public void setList(RealmList<ProductList> productLists) {
         mSelectedItemModelList = productLists;
+    }
+
+    /**
+     * Chooses how the cost price column writes its amounts, for example with two fraction digits
+     * or as a currency. Null goes back to the plain text of the double. The price column is not
+     * affected.
+     *
+     * Like setList, this replaces only the reference; rows change once the RecyclerView rebinds.
+     * The format is kept, not copied, so later changes to it show in the rows bound after them.
+     */
+    public void setCostPriceFormat(NumberFormat costPriceFormat) {
+        mCostPriceFormat = costPriceFormat;
+    }
+
+    /**
+     * Gives the text for a row cost. The plain form can carry binary rounding noise, such as
+     * 3.3000000000000003 for 1.1 times 3, and uses an exponent from ten million upwards.
+     */
+    private String formatCostPrice(double costPriceValue) {
+        if (mCostPriceFormat == null) {
+            return String.valueOf(costPriceValue);
+        }
+        return mCostPriceFormat.format(costPriceValue);
     }
 
     public class SelectedItemViewHolder extends RecyclerView.ViewHolder {
